A subset request accepts any pair of candlestick numbers without complaint, and nothing records it when a chart page is built from a reversed or negative range or with no main request at all. When a chart animation shows the wrong candles, there is no trace of the bad numbers. The text form also fails with an exception when the main request is missing, so the object cannot be logged in exactly the case that needs it. I want such subsets described and reported without being rejected, and I want the text form to always be printable. For well-formed requests it must read exactly as it does today.

The class is a serializable value holder. It carries a main CandlesByTimeIntervalRequest and two candlestick numbers that select a slice of that request's candles. The constructor comment says plainly that nothing is checked: start and end may come in any order, may be negative, or may lie out of range. Callers build these objects from a page object's start and end numbers. The trading-server stub hands them to a subset routine. If a page computes its numbers wrongly, the mistake travels silently into the remote call, and the only sign is an odd-looking chart.

The lack of checking is deliberate, and I keep it. Throwing from the constructor would change what callers rightly pass today. Some may even depend on a loose range being clamped further down. So the answer is diagnostics, not validation. The object should be able to say what looks wrong with it, and it should report that when it is built.

I add a public, final method, describeRangeProblem. It returns null for a sane subset, and otherwise a short sentence naming the first problem found. The order of checks is: main request missing, negative start, negative end, start after end. Start equal to end is not flagged. The getter comments treat the end number as the last visible candle, so equal numbers mean a single candle, which is legitimate. I cannot flag "out of range", because the holder does not know how many candles the main request will yield. The method is final because the constructor calls it, and calling an overridable method from a constructor is a trap in a class that is not itself final.

For reporting I use java.util.logging from the standard library, since the file uses no logging library. A static final logger named after the class is not part of the serialized form. Together with the explicit serialVersionUID, this leaves the stored format and the id untouched. The constructor logs at FINE, and only when a problem is found and FINE is enabled. These objects are created for every chart page during animation, and a louder level would flood logs for callers that pass loose ranges on purpose. The message uses parameter placeholders, so the object's text is only built when the record is actually written.

That log line prints the object itself, which exposes the second weakness. Today toString calls getCandlePeriod, getStartTime and getEndTime on the main request directly. So a subset with a null main request throws a NullPointerException as soon as anyone tries to print it. That is exactly the case the new diagnostic reports. I make toString read the main request once into a local, and print null for its three values when it is absent. For a present main request, the label, the keys, their order and the values stay identical. That includes the odd "candleQuantity" key that prints the end time, which the existing comment says is kept on purpose. I extend that comment so it also states the null behaviour. I also reword the constructor comment: it still says nothing is rejected, and it now mentions that suspicious values are reported.

One subtlety in toString is the conditional expression. If a getter returns a primitive, "mainRequest == null ? null : mainRequest.getCandlePeriod()" boxes the value rather than unboxing null. So there is no hidden exception, and concatenation renders the null branch as "null".

Take new SubsetCandlesByTimeIntervalRequest(request, 120, 100). Today it is stored and nothing more happens. With the change, describeRangeProblem returns "startCandlestickNumber 120 is after endCandlestickNumber 100", and with FINE enabled the logger writes that sentence followed by the usual toString text. Now take new SubsetCandlesByTimeIntervalRequest(null, 0, 9). Today construction succeeds, but toString throws. With the change, the problem text is "main request is missing". The text form is "CandlesFromTimePointRequest (candlePeriod=null, startTime=null, candleQuantity=null, startCandlestickNumber=0, endCandlestickNumber=9)". For a normal request with 0 and 9, the method returns null, nothing is logged, and toString reads as before.

Nothing else in the program has to change. The getters and the constructor signature stay as they are, so both chart view classes and the remote interface compile unchanged, and the stub still receives the same numbers. A test should pin down several things. describeRangeProblem should return null for a present request with (0, 9) and with (5, 5). It should return the exact texts for (-1, 9), (0, -1), (120, 100) and a null request. With a null request, the negative-number cases are not reached, because the null check comes first. toString should produce the unchanged text for a present request and the null-valued text instead of an exception for a missing one. A handler attached at FINE should see exactly one record for a bad range and none for a good one.

@@ -1,6 +1,8 @@
 package fip.qcharts.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Candle by candle request for the chart
@@ -15,6 +17,8 @@
      * Bumping this id makes instances serialized by older builds unreadable.
      */
     private static final long serialVersionUID = 8657656946418872102L;
+
+    private static final Logger LOGGER = Logger.getLogger(SubsetCandlesByTimeIntervalRequest.class.getName());
 
     private final CandlesByTimeIntervalRequest candlesByTimeIntervalRequest;
 
@@ -32,10 +36,16 @@
                                               final int startCandlestickNumber,
                                               final int endCandlestickNumber) {
 
-        // Nothing is checked here; start and end may be in any order, negative, or out of range.
+        // Nothing is rejected here; start and end may be in any order, negative, or out of range.
+        // Such values are only reported through the logger so a wrong chart page can be traced.
         this.candlesByTimeIntervalRequest = candlesByTimeIntervalRequest;
         this.startCandlestickNumber = startCandlestickNumber;
         this.endCandlestickNumber = endCandlestickNumber;
+
+        final String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Suspicious subset request: {0} ({1})", new Object[] {rangeProblem, this});
+        }
     }
 
     /**
@@ -64,18 +74,47 @@
         return this.endCandlestickNumber;
     }
 
+    /**
+     * Describes what looks wrong with this subset, for diagnostics only.
+     * The request is never rejected because of it.
+     *
+     * @return a short description of the first problem found, or {@code null} if the main
+     *         request is present and the candlestick numbers form an ordered, non-negative range
+     */
+    public final String describeRangeProblem() {
+
+        if (this.candlesByTimeIntervalRequest == null) {
+            return "main request is missing";
+        }
+        if (this.startCandlestickNumber < 0) {
+            return "startCandlestickNumber " + this.startCandlestickNumber + " is negative";
+        }
+        if (this.endCandlestickNumber < 0) {
+            return "endCandlestickNumber " + this.endCandlestickNumber + " is negative";
+        }
+        if (this.startCandlestickNumber > this.endCandlestickNumber) {
+            return "startCandlestickNumber "
+                   + this.startCandlestickNumber
+                   + " is after endCandlestickNumber "
+                   + this.endCandlestickNumber;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
         // The label and the "candleQuantity" key are kept as they are; that key prints the end
-        // time of the main request.
+        // time of the main request. A missing main request prints null values instead of
+        // failing, so this text is safe to use in log messages.
+        final CandlesByTimeIntervalRequest mainRequest = this.candlesByTimeIntervalRequest;
         return "CandlesFromTimePointRequest "
                + "(candlePeriod="
-               + this.candlesByTimeIntervalRequest.getCandlePeriod()
+               + (mainRequest == null ? null : mainRequest.getCandlePeriod())
                + ", startTime="
-               + this.candlesByTimeIntervalRequest.getStartTime()
+               + (mainRequest == null ? null : mainRequest.getStartTime())
                + ", candleQuantity="
-               + this.candlesByTimeIntervalRequest.getEndTime()
+               + (mainRequest == null ? null : mainRequest.getEndTime())
                + ", startCandlestickNumber="
                + this.startCandlestickNumber
                + ", endCandlestickNumber="
